An enumeration type can tell a caller the numeric code of a value, but there is no way to go from a code back to its value. Code that holds only the number, for example from an event or a stored attribute, has to try the values one by one and then look up the text itself. We want to ask the type directly which value a code stands for, and also get that value's resource key and display string. An unknown code should give null. When several values share a code, the one added first should always win.

The numeric codes of an enumeration sit in _mapEnumKeyWithEnumNumericValues, a map from a string key to an Integer. The one read of it, getEnumNumericValue, takes the key and returns the code. That direction serves code such as the icon cache, which has an attribute value in hand and wants its number. Nothing answers the opposite question, although the map already contains everything needed to answer it.

Without that answer, someone holding a code must fetch the values, call getEnumNumericValue for each, compare, and then pass the match to getValueResourceString. That is a loop every caller would write in its own way, with its own idea of what to do when two keys carry the same number. The type owns the data, so it is the right place for the rule.

The first thing to settle is what a shared code means. The map holds one code per key, but nothing in its type stops two keys from having the same code, so the reverse question can have more than one right answer. All three constructors build the map on a plain HashMap, whose iteration order is unspecified. If I simply walked it, the answer for a shared code would depend on hashing, which is predictable for nobody reading the enumeration definition.

So I want the map to remember the order in which keys were added, and the rule to be that the first key wins. A LinkedHashMap does this with the same get and put behaviour as before. It also has a useful property when a key is given a new code: the key keeps its original place, so correcting a code does not reshuffle which of two aliases is preferred. I want that stated at the field, because the choice of map class would otherwise look arbitrary and someone could swap it back.

The obvious alternative is a second map from code to key. It would give a direct lookup instead of a walk, but it has to be kept in step. Suppose RED and CRIMSON both have code 1 and RED is later changed to 5. The second map would have to drop RED from code 1 and then discover that CRIMSON should take over, which means either a list per code or a search anyway. Enumerations are probably short, so a walk over one map is cheaper to get right.

Another option is to walk the array of values and ask the map for each one's code. That needs no change to the map class, but it ties the answer to an array that can be replaced as a whole; the component editor does so through setEnumValues. I prefer the new lookup to be the mirror of getEnumNumericValue: whatever key the one accepts, the other can return. Whether the key is still a current value is a question for the resource methods, which already ask it.

Locking needs some care. The map is wrapped with Collections.synchronizedMap, which protects single calls but not iteration; a thread adding a key during the walk could cause a ConcurrentModificationException. The wrapper's contract is that the caller holds the map's own monitor while iterating, so getEnumKeyForNumericValue does its loop inside a synchronized block on the map. The block covers only the search, and the resource lookups happen after it is released.

Take a type COLOR with values RED, CRIMSON and BLUE, and codes RED = 1, CRIMSON = 1 and BLUE = 2, added in that order. Under the present lines getEnumNumericValue("BLUE") gives 2, and there is no call that accepts 2 and gives BLUE. With the new method, code 2 gives "BLUE", code 1 gives "RED" because it was added before CRIMSON, and code 3 gives null. getEnumNumericValue("CRIMSON") still gives 1, since its body is unchanged and the map still stores a code for each key.

For the text, I add getNumericValueResourceKey and getNumericValueResourceString, and both find the key first and then hand it to the existing methods that take a value. For code 2 above, the resource key is ENUMVAL.COLOR.BLUE. The display string comes from getValueResourceString, so the number and the value can never show different texts, and the fallback is the same too: that method passes the value itself as the default string. I do not want a second copy of how a resource key is put together.

There are two ways to get null from the resource methods. Either no key has the code, in which case they return before asking for any resource, or the key found is no longer among the values, in which case the existing lookup says so. With the second case there is a limit I accept: if the first key for a shared code has been taken out of the values while a later one remains, the result is null instead of the later one. Searching on would make the resource methods disagree with getEnumKeyForNumericValue about what the code means, and that would be worse. The comments name both cases.

Codes are not positions. getEnumValue also takes an int, but there it is an index into the array of values, as the dashboard-style loops in the control panels use it. A method that accepted a code under a similar name would invite mix-ups, so all three new names say numeric value, matching the word already used by getEnumNumericValue. Existing callers are unaffected, as every present signature stays and the three constructors still start with an empty synchronized map.

A test should build a type with the two aliases above and pin the first-added rule for code 1, the plain hit for code 2 and null for code 3. It should then give RED the new code 5 and expect code 1 to lead to CRIMSON and code 5 to RED, then put RED back to 1 and expect RED again, which proves that the place in the order is kept. A type created from a name alone should give null from all three methods. Finally, replacing the values so that BLUE is missing should leave the key lookup for 2 at BLUE while the resource key becomes null.

@@ -9,7 +9,7 @@
 package com.zaldetra.sms.beans.mcobject;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,6 +30,10 @@
     private String                         _name;
     private String[]                       _enumValues;
 	
+    /**
+     * Kept in the order the keys were added, so that a code shared by several keys always leads
+     * back to the first of them. A key that is given a new code keeps its place in that order.
+     */
     private Map<String,Integer>            _mapEnumKeyWithEnumNumericValues;
 	
     /**
@@ -44,21 +48,21 @@
     public EnumerationType(String name, int nValueCnt) {
     	_level = 1;
     	_name = name;
-    	_mapEnumKeyWithEnumNumericValues = Collections.synchronizedMap(new HashMap());
+    	_mapEnumKeyWithEnumNumericValues = Collections.synchronizedMap(new LinkedHashMap<String,Integer>());
         _enumValues = new String[nValueCnt];
     }
 	
     public EnumerationType(String name, String[] enumValues) {
     	_level = 1;
     	_name = name;
-        _mapEnumKeyWithEnumNumericValues = Collections.synchronizedMap(new HashMap());    	
+        _mapEnumKeyWithEnumNumericValues = Collections.synchronizedMap(new LinkedHashMap<String,Integer>());
     	_enumValues = enumValues;
     }
 	
     public EnumerationType(String name) {
         _level = 0;
         _name = name;
-        _mapEnumKeyWithEnumNumericValues = Collections.synchronizedMap(new HashMap());
+        _mapEnumKeyWithEnumNumericValues = Collections.synchronizedMap(new LinkedHashMap<String,Integer>());
         _enumValues = new String[0];
     }
 	
@@ -96,6 +100,26 @@
      */
     public Integer getEnumNumericValue(String strEnumKey) {
         return _mapEnumKeyWithEnumNumericValues.get(strEnumKey);
+    }
+	
+    /**
+     * Reverse of getEnumNumericValue: returns the key that carries the given code, or null when no
+     * key does. When several keys share the code, the one added first is returned.
+     * Example: with RED = 1, CRIMSON = 1 and BLUE = 2, added in that order, code 1 gives RED,
+     * code 2 gives BLUE and code 3 gives null.
+     */
+    public String getEnumKeyForNumericValue(int nEnumNumericVal) {
+        String strEnumKey = null;
+        // The synchronized map guards single calls only, so the loop has to hold its lock.
+        synchronized (_mapEnumKeyWithEnumNumericValues) {
+            for(Map.Entry<String,Integer> entry : _mapEnumKeyWithEnumNumericValues.entrySet()) {
+                if (entry.getValue().intValue() == nEnumNumericVal) {
+                    strEnumKey = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return strEnumKey;
     }
 	
     /**
@@ -148,6 +172,30 @@
         if ((str = getValueResourceKey(strValue)) != null)
             str = getResourceString(str, strValue);
         return str;
+    }
+
+    /**
+     * Like getValueResourceKey, but starts from a numeric code instead of a value. Returns null
+     * when no key carries the code, and also when the key found for it is not one of the values.
+     * Example: type COLOR with value BLUE and code BLUE = 2 gives ENUMVAL.COLOR.BLUE for code 2.
+     */
+    public String getNumericValueResourceKey(int nEnumNumericVal) {
+        String strEnumKey = getEnumKeyForNumericValue(nEnumNumericVal);
+        if (strEnumKey == null)
+            return null;
+        return getValueResourceKey(strEnumKey);
+    }
+
+    /**
+     * Like getValueResourceString, but starts from a numeric code instead of a value. Returns null
+     * in the same cases as getNumericValueResourceKey; otherwise the text is the one that
+     * getValueResourceString gives for the key found.
+     */
+    public String getNumericValueResourceString(int nEnumNumericVal) {
+        String strEnumKey = getEnumKeyForNumericValue(nEnumNumericVal);
+        if (strEnumKey == null)
+            return null;
+        return getValueResourceString(strEnumKey);
     }
 
     public Vector getEnumKeySet() {
